The page for the Wi-Fi, 2G and 3G/4G switches stores every toggle the moment it happens. Someone who flips a few switches to try them out has no way back except remembering how each one stood. While at least one switch differs from its position when the page was opened, offer a cancel action in the toolbar that puts all three back and stays on the page. Keep it hidden otherwise. The restored values must be stored and tracked like ordinary toggles, and rotating the device must not lose the opening positions.

The header comment describes the contract of this page: the switches are filled from the preferences, the listeners are attached afterwards, and from then on each toggle writes its key at once and logs an event. There is no pending state and nothing to confirm. That is convenient while the user knows what they want, but it also means the previous configuration is gone as soon as a switch moves.

The cause of the gap is that nothing records how the switches stood on arrival. The fields hold the views, the preferences, an index and the setting type, and no earlier value. The only click this fragment handles is the back arrow, which asks the parent to pop the page. Leaving that way keeps whatever was toggled, because it is already written.

The toolbar already has a suitable spot. The view found as ed_save is set to GONE in bindViews, and the comment there says it is never shown again. I can reuse that text view for the new action, so no layout change is needed. The word comes from the platform's own cancel string, which is translated with the system, so no string resource has to be invented either. Text and click listener are set from code, and that comment has to be rewritten because it stops being true.

One alternative is to make the page transactional: hold toggles back and write them only on a save. The name of the hidden view hints at that design. I reject it because it changes what a toggle does today. Anyone who flips a switch and taps the arrow expects the new value to stick, and a forgotten save would silently lose it. Keeping immediate writes and adding a way back leaves that habit intact.

The opening positions fit in a boolean array of three, in the fixed order Wi-Fi, 2G, 3G/4G. I take them from the switches themselves, right after bindViews and before bindListeners. At that point the switches already show the stored values for whichever setting type is open, so a single piece of code serves both types and does not need to know the preference getters.

For putting things back, I call setChecked on each switch and let the existing listener do the rest. A switch whose position really changes reports to onCheckedChanged, which stores the value and logs the event just as it does for a finger tap. A switch that already stands right reports nothing, so no redundant write or event follows. Writing the preferences directly from the cancel handler would duplicate the key selection per setting type, and the two copies could drift apart.

Visibility is recomputed at the end of onCheckedChanged, after the switch statement, so it runs for all three buttons. The checked flag of a CompoundButton is already updated when its listener is called, so comparing isChecked with the remembered value gives the new state. Comparing positions, as opposed to setting a flag on the first toggle, also means that moving a switch by hand to where it was hides the action again.

Take a page opened with Wi-Fi on, 2G off and 3G/4G off. The user turns Wi-Fi off and 3G/4G on. Today the toolbar text stays GONE and the only tap handled is the arrow, so the stored result is off, off, on. With the new lines the array holds true, false, false; the first toggle makes the text visible. A tap on it sets Wi-Fi back to on, which still leaves 3G/4G different, so the text stays for that instant. Then 3G/4G goes off, everything matches, and the text is hidden. The 2G switch never fires.

As a second example, the same page gets a single 2G toggle to on and then back to off by hand. After the first, 2G differs from false and the action appears; after the second, nothing differs and it disappears. At present both toggles leave the toolbar as it was.

Rotation needs care. A recreated fragment would read the already changed preferences and treat them as the opening state, which would quietly take the way back away. So the array goes into onSaveInstanceState and is read back in onCreateView. If the same instance only has its view rebuilt, the field is still set and wins over both sources. If neither is available, the current positions are the right baseline. Since the visibility is computed once before the listeners are attached, a rotated page with open changes shows the action straight away.

An unexpected setting type deserves a word, because the comment on settingType says every toggle is then a no-op. Under the new lines such a toggle would still bring up the cancel text, although nothing is stored. I adjust that sentence to say that no toggle is stored, which stays accurate. A type like this is probably never sent, since the comment ties the value to the two titles the container uses, so I see no reason for a special case. The container creates the page with the no-argument constructor, and that keeps working as it is.

A test should open the page for each setting type, check that the action is hidden, toggle two switches, and check that it appears. After tapping it, the switches and the stored values should match the start, the action should be hidden and the page should still be open. A further case should recreate the fragment between toggle and cancel, and another should undo a toggle by hand. What still has to be checked on a device is how the text sits beside the title in the existing toolbar, because it has been hidden so far.

@@ -3,8 +3,9 @@
  * setting-type string in the arguments: "Offline Reading" or "Download Image". onCreateView reads
  * that string, bindViews sets the toolbar title and each switch from AppPreferences, and only then
  * bindListeners attaches this fragment as the listener. Each later toggle writes its preference
- * key at once and logs an analytics event, while the back arrow asks the parent
- * SettingsContainerFragment to pop this page.
+ * key at once and logs an analytics event. As long as any switch differs from its position when the
+ * page was opened, the toolbar offers a cancel action that puts all three back. The back arrow asks
+ * the parent SettingsContainerFragment to pop this page.
  */
 package com.drarotor.ui.settings;
 
@@ -41,9 +42,17 @@
     private int argIndex;
     /**
      * Must equal, ignoring case, one of the two titles SettingsContainerFragment sends; any other
-     * value leaves the switches at their layout defaults and makes every toggle a no-op.
+     * value leaves the switches at their layout defaults, and no toggle is stored.
      */
     private String settingType;
+
+    /** Bundle key that carries openingPositions over a recreation of this fragment. */
+    private static final String STATE_OPENING_POSITIONS = "opening_positions";
+    /**
+     * Switch positions when the page was opened, in the order Wi-Fi, 2G, 3G/4G. Set once in
+     * onCreateView and never updated by toggles, so cancelling always returns to this state.
+     */
+    private boolean[] openingPositions;
 
 
     /**
@@ -53,6 +62,7 @@
      */
     private void bindListeners() {
         backArrow.setOnClickListener(this);
+        saveText.setOnClickListener(this);
 
         cellularSwitch2g.setOnCheckedChangeListener(this);
         cellularSwitch3g.setOnCheckedChangeListener(this);
@@ -66,7 +76,9 @@
         cellularSwitch3g = rootView.findViewById(R.id.togglebtn_3g);
         wifiSwitch = rootView.findViewById(R.id.toggle_wifi);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-        // The layout's save text is hidden here and never shown again by this fragment.
+        // Toggles are stored at once, so there is nothing to save. The layout's save text serves as
+        // the cancel action instead and stays hidden until a switch has been changed.
+        saveText.setText(android.R.string.cancel);
         saveText.setVisibility(View.GONE);
 
         // Both branches fill the same three switches from different preference getters, so one
@@ -158,11 +170,49 @@
                 break;
 
         }
+        updateCancelText();
+    }
+
+    /**
+     * Runs before bindListeners, while the switches still show the stored values. Positions saved
+     * before a recreation win over the current ones, which may already include toggles.
+     */
+    private void rememberOpeningPositions(@Nullable Bundle savedInstanceState) {
+        if (openingPositions == null && savedInstanceState != null) {
+            openingPositions = savedInstanceState.getBooleanArray(STATE_OPENING_POSITIONS);
+        }
+        if (openingPositions == null) {
+            openingPositions = new boolean[]{
+                    wifiSwitch.isChecked(),
+                    cellularSwitch2g.isChecked(),
+                    cellularSwitch3g.isChecked()
+            };
+        }
+    }
+
+    private void updateCancelText() {
+        boolean changed = wifiSwitch.isChecked() != openingPositions[0]
+                || cellularSwitch2g.isChecked() != openingPositions[1]
+                || cellularSwitch3g.isChecked() != openingPositions[2];
+        saveText.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each switch that really moves reports to onCheckedChanged, which stores the value, logs the
+     * event and hides the cancel text once all three match again.
+     */
+    private void restoreOpeningPositions() {
+        wifiSwitch.setChecked(openingPositions[0]);
+        cellularSwitch2g.setChecked(openingPositions[1]);
+        cellularSwitch3g.setChecked(openingPositions[2]);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ed_save:
+                restoreOpeningPositions();
+                break;
             case R.id.img_toolbar_back_arrow:
                 if (getParentFragment() != null){
                     ((SettingsContainerFragment) getParentFragment()).popChildFragment();
@@ -186,9 +236,17 @@
         }
 
         bindViews(rootView);
+        rememberOpeningPositions(savedInstanceState);
+        updateCancelText();
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_POSITIONS, openingPositions);
     }
 
     @Override
